Sharing gives the screen that started it no answer. A Facebook share that succeeds, is cancelled or fails only leaves a log line or nothing at all. If the Facebook dialog is unavailable, or the user picks Twitter, nothing happens and the screen cannot tell. We want a screen to be able, if it chooses, to learn how each share ended: done, handed to the system chooser, cancelled, refused for lack of a link, not available, or failed. That lets it thank the reader or offer another target. Screens that do not ask must see no difference.

Today ShareHelper is a one-way street. A screen calls share, and whatever happens next stays inside the helper. The Facebook callback is the clearest case: onSuccess logs the post id, onError logs the error message, and onCancel has an empty body. The comment above it says outright that nothing is reported back to the caller. The information arrives in the helper and is dropped there.

The quiet endings are worse than the logged ones. When ShareDialog.canShow returns false for ShareLinkContent, shareFaceBook simply ends, with no dialog and no toast. shareTwitter has an empty body, so picking Twitter does nothing at all. In both cases the reader taps a target and sees no reaction, and the screen has no way to notice and suggest copying the link instead.

Both the book detail screen and the reader screen hold a single ShareHelper, call share on it and forward their activity results through onActivityResult. So the plumbing for a late Facebook answer already exists on their side. What is missing is the last step, from the helper back to the screen, and it has to be optional so that those two screens keep compiling and behaving as they do now.

I want one listener on the helper with a single method that receives the ShareType and a result value. A return value from share would not do, because the Facebook outcome only comes after the user has left the dialog, long after share has returned. Passing a listener to every share call is possible, but the helper already keeps one CallbackManager for its whole life, so one listener with the same lifetime fits better and leaves both share signatures untouched.

The result is an enum with lower-case constants, matching how ShareType spells its own, such as copy and facebook. I prefer that to three separate callback methods, because the outcomes are not just success, cancel and error. A screen that only cares about one of them can compare a single value, and it does not have to implement empty methods for the rest.

The chooser needs an honest value of its own. After startActivity with Intent.createChooser, the helper learns nothing about which app was picked or whether the user backed out. Reporting that as completed would be a guess, so it is reported as opened. Copying is different: once copyTextToClip has returned and the toast has been requested, there is nothing left to wait for, so completed is fair there.

The missing-link case also deserves its own value. That branch already shows a toast with TH.getString(354). If it were folded into failed, a screen that shows its own message on failure would put a second message on top of the first. With rejected, the screen knows the user has been told. unavailable covers the Facebook dialog that cannot be shown and the Twitter target that is not implemented, which are the two cases where offering another target makes sense.

That leaves failed for a Facebook error and for an activity that is null or already destroyed. The second one is delicate: the listener probably belongs to that same dead screen, so touching its views from the listener would be a mistake. I still report it, since skipping it would leave one silent path behind, but the listener's comment warns that the activity may be gone. The Facebook error text stays in the log, because it is written for developers rather than for readers.

Timing is worth stating plainly. Copy, the chooser, a missing link and an unavailable target are all reported before share returns, while Facebook outcomes that go through the dialog arrive later. A screen therefore has to set its listener before calling share. The helper reads the listener field at the moment of the outcome instead of capturing it when the dialog opens, so a screen that clears it while the dialog is up hears nothing afterwards.

The Facebook answer depends on the host forwarding its activity results, exactly as the existing callback does. If a host forgets that, no report will come, and I say so where the listener is set. I deliberately do not send opened when the Facebook dialog is shown: a real answer normally follows, and a screen would otherwise have to handle two reports for one share.

Take a Facebook share with a valid link on a device where canShow returns false. Under the present lines the if is skipped, the method ends, and the screen learns nothing. Under the new lines the else branch runs and the listener receives facebook and unavailable. There is still no toast from the helper itself, so a screen without a listener looks the same as before.

Take a copy share whose ShareInfo has an empty url. At present the toast for 354 appears and share returns. Afterwards the same toast appears first, then the listener receives copy and rejected, then share returns. With a non-empty url, the clipboard is filled, the toast for 355 is shown as now, and the listener receives copy and completed. The toasts keep their texts and come before the report in both cases.

A few comments must follow the behaviour. The ones saying that the Facebook path returns silently, that cancel is ignored and that nothing reaches the caller would become false, so they are reworded. The log lines in onSuccess and onError stay as they are and run before the report, so a listener that throws does not cost us the log entry. I add no catch around the listener, since a bug in a screen should surface there.

A test should pin one report per path: rejected for a null ShareInfo and for an empty url, completed for copy, unavailable for Twitter and for a Facebook dialog that cannot show, opened after the chooser starts, and failed for a destroyed activity. It should also drive the three Facebook callback methods and check completed, cancelled and failed. Finally, the same calls without a listener should run through without an exception, because that is how both existing screens use the helper.

@@ -35,8 +35,64 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Told how each share ended. Null until a screen sets one; nothing is reported then.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * How a share ended, as far as the helper can tell.
+     */
+    public enum ShareResult {
+        /**
+         * The link is on the clipboard, or Facebook reported success.
+         */
+        completed,
+        /**
+         * The system chooser was started. Which app was picked, if any, is not known.
+         */
+        opened,
+        /**
+         * The user left the Facebook dialog without sharing.
+         */
+        cancelled,
+        /**
+         * There was no link to share. The user has already seen a toast about it.
+         */
+        rejected,
+        /**
+         * The target cannot be used here, so another one may be offered instead.
+         */
+        unavailable,
+        /**
+         * Facebook reported an error, or the activity was null or destroyed.
+         */
+        failed
+    }
+
+    /**
+     * Receives the outcome of a share.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called once the outcome is known. With failed the activity may already be gone, so
+         * check it before touching any views.
+         */
+        void onShareResult(ShareType shareType, ShareResult result);
+    }
+
     public ShareHelper() {
         this.callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the listener for all later outcomes, or clears it with null. Set it before calling
+     * share, because most outcomes are reported before share returns. The outcome of a Facebook
+     * dialog comes later, and only if the host forwards its results to onActivityResult.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -53,6 +109,7 @@
         if(shareInfo == null
                 || TextUtils.isEmpty(shareInfo.url)) {
             ToastUtils.show(TH.getString(354));
+            notifyResult(shareType, ShareResult.rejected);
             return;
         }
 
@@ -81,6 +138,7 @@
         SystemUtils
                 .copyTextToClip(SagoApplication.getAppContext(), shareInfo.url);
         ToastUtils.show(TH.getString(355));
+        notifyResult(ShareType.copy, ShareResult.completed);
     }
 
     /**
@@ -88,32 +146,38 @@
      */
     private void shareFaceBook(Activity activity, ShareInfo shareInfo) {
 
-        // If the activity is null or destroyed, the method returns silently without a toast.
+        // If the activity is null or destroyed, no toast is shown and only the listener is told.
         if (activity == null
-                || activity.isDestroyed()) return;
+                || activity.isDestroyed()) {
+            notifyResult(ShareType.facebook, ShareResult.failed);
+            return;
+        }
 
         com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(activity);
 
-        // The callback only logs the post id or the error message. Cancel is ignored, and nothing
-        // is reported back to the caller.
+        // The callback logs the post id or the error message and passes the outcome on to the
+        // listener that is set when the outcome arrives.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtils.getInstance().logD("faceBook 分享成功 ：" + result.getPostId());
+                notifyResult(ShareType.facebook, ShareResult.completed);
             }
 
             @Override
             public void onCancel() {
+                notifyResult(ShareType.facebook, ShareResult.cancelled);
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtils.getInstance().logD("faceBook 分享失败 ：" + error.getMessage());
+                notifyResult(ShareType.facebook, ShareResult.failed);
             }
         });
 
         // If the Facebook dialog cannot show link content, the method ends with no dialog and no
-        // message.
+        // toast, and the listener is told that the target is unavailable.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(shareInfo.url));
@@ -133,6 +197,8 @@
             }
 
             shareDialog.show(builder.build());
+        } else {
+            notifyResult(ShareType.facebook, ShareResult.unavailable);
         }
 
     }
@@ -142,7 +208,10 @@
      */
     private void sharePhotoSystem(Activity activity, ShareInfo shareInfo) {
         if (activity == null
-                || activity.isDestroyed()) return;
+                || activity.isDestroyed()) {
+            notifyResult(ShareType.other, ShareResult.failed);
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -166,6 +235,8 @@
         shareIntent.setType("text/plain");
         // The title serves both as the subject extra, when non-empty, and as the chooser heading.
         activity.startActivity(Intent.createChooser(shareIntent, shareInfo.title));
+        // The chooser does not tell what the user picked, so this is all that can be reported.
+        notifyResult(ShareType.other, ShareResult.opened);
     }
 
 
@@ -173,6 +244,15 @@
      * 分享到 Twitter（暂未实现）
      */
     private void shareTwitter(ShareInfo shareInfo) {
+        notifyResult(ShareType.twitter, ShareResult.unavailable);
+    }
+
+    /**
+     * Passes an outcome to the listener, if a screen has set one.
+     */
+    private void notifyResult(ShareType shareType, ShareResult result) {
+        if (resultListener == null) return;
+        resultListener.onShareResult(shareType, result);
     }
 
 
